Searching the filter tree, testing it for a selection, collecting leaves and clearing flags each carry their own hand-written recursion, so the visiting order and the meaning of a leaf are spelled out several times and can drift apart. Pruning a tree to its selections also rescans the same subtrees at every unselected level, and leaf collection builds a throwaway list per node.

These operations should rest on one definition of the traversal, and pruning should look at each node only once. Every public function must keep its signature, results, ordering and cloning behaviour, so existing callers notice nothing.

The tree operations here all answer simple questions about the same structure, yet each walks it by itself. The id search has a loop over the roots and a private overload that loops over children. The selection test recurses through any. Leaf collection recurses through flatMap, and clearing recurses through forEach. They happen to agree today: parent before children, siblings in list order. Nothing enforces that agreement, though, and whoever changes one of them has to remember the others.

The pruning function has a more concrete weakness. It starts by calling hasSelection on the node, which may scan the whole subtree, and then calls itself on each child, where the same scan starts again one level lower. As long as the nodes on the way down are unselected, the scan cannot stop early, so a deep selection is rediscovered once per ancestor. The answer was already available from the recursive calls, because a child that prunes to something non-null is proof of a selection beneath it.

Take a chain where A is unselected, its only child B is unselected, and B's only child C is selected and has no children. Today the check on A looks at A, B and C, the check on B looks at B and C, and the check on C looks at C alone, which is six looks at a flag for three nodes. Pruning bottom up reads each flag at most once, so three looks are enough. Both ways return A holding B holding C, with each of the three cloned when isClone is true.

The example in the comment above the pruning code makes a good second case: an unselected A with a selected child B and an unselected child C. At present hasSelection looks at A and B and stops, then B and C are each checked again, four looks in all. In the new form B comes back as a kept node and C as null, so the kept list is [B], A is retained, and its items become [B]. The outcome is identical and the work is one visit per node.

I don't want to oversell the saving. When a node is itself selected, hasSelection returns at once, and a tree with no selection at all is scanned once from the root and dropped. The bottom-up form visits every node in those cases too, and it allocates a small, possibly empty, list for each child list it passes. What it removes is the cost that grows with depth, and it makes the rule readable in one place: keep a node if it is selected or if any child was kept.

For the read-only operations I want a single lazy walk over a list of roots. Being lazy matters because the id search and hasSelection both stop at the first hit today, and an eager list of all nodes would lose that. With a sequence, firstOrNull and any keep the early stop without extra code. Taking a list rather than a single node suits the callers: the id search already receives a list, the leaf functions gather origins from rows, and a single node is just a list of one.

Inside the walk I prefer an explicit stack of iterators to a sequence that delegates to itself for each child. Nested delegation would pass every element up through one sequence per level, which is the layering I am trying to remove from leaf collection. A stack with the iterator of the current siblings on top gives the same pre-order: take the next sibling, yield it, then push its children if it has any list. An empty child list pushes an exhausted iterator that is popped on the next turn, so null and empty need no separate treatment there.

There is one subtle point about timing. The clearing code sets isSelected on a node and only then reads its items. The walk reads a node's children after the consumer has finished with that node, so this sequence of reads and writes is preserved. It also means that anything handed back to a caller must be materialised, otherwise a caller toggling flags while iterating would be running inside the walk. Both leaf functions therefore end in toList, and their return type remains a plain list.

Leaves deserve their own small function on top of the walk, because two public functions need the same definition: a node with a null or empty child list. The boolean pair passed to the private leaf helper today, one flag for cloning and one for filtering, is hard to read at the call site, where it shows up as two bare false values. With the walk underneath, filtering by isSelected and cloning can sit in getSelectedLeafItems, the only function that wants them. A selected parent whose two leaves are both unselected still contributes nothing, because the parent is filtered out before its flag is considered.

Pruning itself should stay recursive. It produces a new shape for every kept parent, and that needs the children's results before the parent can be finished, which a pre-order stream cannot offer. Forcing it through the walk would need bookkeeping by parent and would be harder to follow than the function it replaces. Cloning a whole tree belongs to the same family, so I leave it alone, and the header comment should say which operations share the walk and which rebuild.

The delicate part of pruning is isClone set to false, where the input nodes are returned and their items lists overwritten. FilterDataManager relies on that mode: it deep-clones its list, clears one subtree, and then prunes the copy in place. A dropped node must stay untouched, as it does now because of the early null return. In the new order the null return still comes before any write to the node, and if nothing was kept below it then no descendant was written either. A selected node with children but no selected child still ends up with an empty list, while a node whose list is null or empty keeps it as it is.

Clearing has two entry points that reach nodes, one for a list of rows and one for a single node that may be null. Both can hand a list of roots to one private function that unselects everything in the walk. Rows without an origin are still skipped by mapNotNull, and a null root becomes an empty list, so nothing happens. FiltersView passes its adapter's whole data list, which probably holds group rows together with their expanded child rows, so some nodes may be unselected twice; that is true today as well and harmless.

Removing the private overload of findItemRecursion is safe for other files, since nothing outside the object can call it. The public names and parameters all stay, including the default for isClone. The sequence builder is in the Kotlin standard library and needs no import, but I should check that the project's Kotlin version is at least 1.3, which it very probably is.

Tests should pin behaviour rather than structure. For the search, use a duplicate id where one copy is nested under the first root and the other is the second root, and expect the nested one. For leaves, check the order across two groups and that cloned results are distinct objects while uncloned ones are the same instances. For pruning, cover the two trees above in both clone modes, a selected parent with no selected child, and a dropped node whose items list is unchanged afterwards. For clearing, assert that inner nodes lose their flag as well as leaves, and that a null root is accepted.

@@ -1,10 +1,11 @@
 /*
  * Helper functions over a tree of IFilterItem nodes, each with an id, an isSelected flag, an
- * actionType and an optional child list, and over the UiFilterItem rows that display them. Tree
- * functions recurse depth first to clone, search, prune to selections, collect leaves or clear
- * selections. UI functions build a row with composeUiFilterItem, list a group's rows with
- * composeSubUiItems and pick view types with getUiType. Rows keep a parentItem link so
- * findGroupItem can climb back to their group.
+ * actionType and an optional child list, and over the UiFilterItem rows that display them.
+ * Searching, testing for a selection, collecting leaves and clearing selections all read from one
+ * lazy depth-first walk; cloning and pruning to selections rebuild the tree and recurse instead.
+ * UI functions build a row with composeUiFilterItem, list a group's rows with composeSubUiItems
+ * and pick view types with getUiType. Rows keep a parentItem link so findGroupItem can climb back
+ * to their group.
  */
 package com.garlavo.app.component.common.widgets.filter
 
@@ -13,6 +14,27 @@
 import com.garlavo.app.component.common.widgets.filter.bean.UiFilterItem
 
 object FilterHelper {
+
+    /**
+     * 深度优先（先序）遍历 [roots] 及其所有后代：父项先于子项，同级保持列表顺序。
+     */
+    private fun walk(roots: List<IFilterItem>): Sequence<IFilterItem> = sequence {
+        // Holds one iterator per open level, the current siblings being last. The sequence is
+        // lazy, so a consumer that stops early leaves the rest of the tree unvisited.
+        val pending = ArrayList<Iterator<IFilterItem>>()
+        pending.add(roots.iterator())
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (!siblings.hasNext()) {
+                pending.removeAt(pending.size - 1)
+                continue
+            }
+            val item = siblings.next()
+            yield(item)
+            // The children are read only after the consumer is done with the node itself.
+            item.items?.let { pending.add(it.iterator()) }
+        }
+    }
 
     /**
      * 深度克隆
@@ -28,7 +50,7 @@
     }
 
     /**
-     * 递归查找过滤器项
+     * 在过滤器树中查找过滤器项（包含所有层级）
      * @param id 要查找的特定过滤器项的唯一标识符。
      * @param items 包含可能的过滤器项的列表。
      * @return 如果找到特定过滤器项，则返回该过滤器项；否则返回 null。
@@ -36,32 +58,8 @@
     fun findItemRecursion(id: String, items: List<IFilterItem>): IFilterItem? {
         // Returns the first match in depth-first pre-order across the roots, so with duplicate ids
         // the earliest one wins; an empty list gives null.
-        for (item in items) {
-            val curr = findItemRecursion(id, item)
-            if (curr != null) {
-                return curr
-            }
-        }
-        return null
-    }
-
-    /**
-     * 递归查找过滤器项
-     */
-    private fun findItemRecursion(id: String, item: IFilterItem): IFilterItem? {
-        if (item.id == id) {
-            return item
-        }
-        val currentItems = item.items ?: return null
-        for (subItem in currentItems) {
-            val curr = findItemRecursion(id, subItem)
-            if (curr != null) {
-                return curr
-            }
-        }
-        return null
-    }
-
+        return walk(items).firstOrNull { it.id == id }
+    }
 
     /**
      * 通过复杂的内容实体[UiFilterItem]合成组：查找组项。
@@ -133,6 +131,11 @@
         }
     }
 
+    /**
+     * Prunes each tree to its selected nodes and their ancestors, dropping trees without any
+     * selection. With [isClone] false the kept input nodes are reused and their child lists are
+     * overwritten; dropped nodes are left as they were.
+     */
     fun getSelectedItems(dataList: List<IFilterItem>, isClone: Boolean = true): List<IFilterItem> {
         return dataList.mapNotNull {
             pickUpSelectedItems(it, isClone)
@@ -143,32 +146,28 @@
         // A kept node retains only children that lead to a selection, even when the node itself is
         // selected. For example, an unselected A with a selected child B and an unselected child C
         // becomes A with items [B].
-        if (!hasSelection(item)) {
+        val subItems = item.items
+        // Children are pruned first: a kept child already proves that something below is
+        // selected, so no subtree has to be scanned a second time.
+        val keptItems = subItems?.mapNotNull {
+            pickUpSelectedItems(it, isClone)
+        }
+        // Returning before anything is written keeps a dropped node untouched.
+        if (!item.isSelected && keptItems.isNullOrEmpty()) {
             return null
         }
-        val subItems = item.items
         // With isClone false the input node itself is returned, and its items list is overwritten
-        // with the pruned one.
+        // with the pruned one. A null or empty list is kept as it is.
         val origin = if (isClone) item.clone() else item
-        if (subItems.isNullOrEmpty()) {
-            return origin
-        }
-        origin.items = subItems.mapNotNull {
-            pickUpSelectedItems(it, isClone)
+        if (!subItems.isNullOrEmpty()) {
+            origin.items = keptItems
         }
         return origin
     }
 
     fun hasSelection(item: IFilterItem): Boolean {
-        return if (item.isSelected) {
-            true
-        } else {
-            if (item.items?.any { hasSelection(it) } == true) {
-                true
-            } else {
-                false
-            }
-        }
+        // The node itself is checked before its descendants; the first selected one ends the walk.
+        return walk(listOf(item)).any { it.isSelected }
     }
 
     /**
@@ -176,42 +175,31 @@
      * selected leaf adds nothing.
      */
     fun getSelectedLeafItems(dataList: List<UiFilterItem>, isClone: Boolean = true): List<IFilterItem> {
-        return dataList.filter { it.isGroup }
+        val roots = dataList.filter { it.isGroup }
             .mapNotNull { it.originItem }
-            .flatMap { getLeafItems(it, isClone, true) }
+        return walkLeaves(roots)
+            .filter { it.isSelected }
+            .map { if (isClone) it.clone() else it }
+            .toList()
     }
 
     fun getLeafItems(data: UiFilterItem): List<IFilterItem> {
         // Returns all leaves, selected or not, without cloning; a row without an origin gives an
         // empty list.
-        return data.originItem?.let { originItem ->
-            getLeafItems(originItem, false, false)
-        } ?: ArrayList()
-    }
-
-    private fun getLeafItems(item: IFilterItem, isClone: Boolean, onlySelected: Boolean): List<IFilterItem> {
-        val result = ArrayList<IFilterItem>()
-        val items = item.items
-        // A node with a null or empty child list is a leaf; any other node only passes on its
+        // The list is complete before it is returned, so callers may change flags while iterating.
+        return walkLeaves(listOfNotNull(data.originItem)).toList()
+    }
+
+    private fun walkLeaves(roots: List<IFilterItem>): Sequence<IFilterItem> {
+        // A node with a null or empty child list is a leaf; any other node only leads to its
         // children's leaves and never appears itself.
-        if (items.isNullOrEmpty()) {
-            if (!onlySelected || item.isSelected) {
-                result.add(if (isClone) item.clone() else item)
-            }
-        } else {
-            result.addAll(items.flatMap {
-                getLeafItems(it, isClone, onlySelected)
-            })
-        }
-        return result
+        return walk(roots).filter { it.items.isNullOrEmpty() }
     }
 
     fun clearSelectionRecursion(items: List<UiFilterItem>?) {
         // Rows without an origin item, such as clear entries, are skipped.
         items?.mapNotNull { it.originItem }
-            ?.forEach {
-                clearSelectionRecursion(it)
-            }
+            ?.let { unselectAll(it) }
     }
 
     fun clearSelectionRecursion(root: UiFilterItem?) {
@@ -219,14 +207,13 @@
     }
 
     fun clearSelectionRecursion(root: IFilterItem?) {
-        if (root == null) {
-            return
-        }
-        // Unselects every node in the subtree, not only the leaves.
-        root.isSelected = false
-        root.items?.forEach {
-            clearSelectionRecursion(it)
-        }
+        // A null root gives an empty list, so nothing is changed.
+        unselectAll(listOfNotNull(root))
+    }
+
+    private fun unselectAll(roots: List<IFilterItem>) {
+        // Unselects every node in each subtree, not only the leaves.
+        walk(roots).forEach { it.isSelected = false }
     }
 
     fun groupHasSelection(item: UiFilterItem?): Boolean {
